Simplify how the analytics locals are put together for Compose content. Today setActivityContent and setFragmentContent each carry their own copy of the rule that decides whether a host has an analytics recorder, along with the same explanatory comment. provideAnalyticsLocals then builds its provided values through nested arrays and spreads that are hard to read for at most two entries. We want the recorder rule stated once and the list of locals readable at a glance, so the activity and fragment paths cannot drift apart. Public signatures and the locals that content receives must stay the same.

Both setActivityContent and setFragmentContent do the same three things: they read analyticsMarketingManager from the host, cast the host to AnalyticsRecorderOwner with a safe cast to get its analyticsRecorder, and forward both values with content to provideAnalyticsLocals. The cast and the two-line comment above it differ only in the word activity or fragment. The rule that a host has a recorder only if it implements AnalyticsRecorderOwner is therefore written twice. If someone changes it for activities and forgets fragments, the two kinds of screen provide different locals, and nothing in the code points that out.

The second awkward spot is the body of provideAnalyticsLocals. It wants one entry that is always present and one that depends on activityFlow. To get there it calls arrayOf, and inside that array it spreads another array, which comes from calling listOfNotNull on a single nullable value. The outer array is then spread again into CompositionLocalProvider. A reader has to unwrap two spreads and two conversions to learn that the result holds either one or two provided values.

For the recorder rule I want a small private function, analyticsRecorderOf, which takes the host and returns a LifecycleAnalyticsFlow or null. The parameter has to be Any, because the activity and the fragment are unrelated types as far as this rule is concerned, and the safe cast works on any object. Since the function is private to the file, the broad parameter type does not leak out to other code. The explanation of when the recorder is absent moves into its KDoc, so the two copied comments can go.

I also consider a shared private composable that takes the host, the marketing manager and content, and does both the cast and the forwarding. It would remove slightly more text from the two entry points, but it would put another composable call between them and provideAnalyticsLocals merely to perform a cast. Finding the recorder needs nothing from the composition, so a plain function is the better fit. Each entry point then becomes one call that still shows which two values it passes on.

For the locals, listOfNotNull already does what is needed if it receives both entries directly. The marketing entry is never null, so it always stays. The recorder entry is the result of activityFlow?.let, which is null exactly when activityFlow is null, and then it is dropped. One toTypedArray and one spread remain, because CompositionLocalProvider takes its values as a vararg. The order stays the same too, with the marketing local first and the recorder local second.

Take an activity that implements AnalyticsRecorderOwner and holds a recorder r. Under the present lines the cast succeeds, r is passed as activityFlow, the inner list has one entry, and the outer array has two. Under the new lines analyticsRecorderOf returns r and the single list has two entries, with the same values in the same order. Now take a fragment that does not implement the interface. At present the cast gives null, the inner list is empty and the array holds only the marketing entry. With the new lines analyticsRecorderOf returns null and listOfNotNull keeps only the marketing entry.

The null case deserves care, because leaving the recorder local out is not the same as providing null for it. When it is left out, readers get the default of that local, as the present comment says. I keep that remark next to the list, reworded to fit the simpler expression. The signatures of setActivityContent, setFragmentContent and provideAnalyticsLocals do not change, so callers need no adjustment, and no new import is necessary.

A test should go through the two public entry points rather than the private function. For an activity and for a fragment, it should compose content that reads both locals, once with a host that implements AnalyticsRecorderOwner and once with one that does not. The first should see the host's own recorder, and the second should see the default of the recorder local. The marketing listener should be the host's analyticsMarketingManager in every case. Calling provideAnalyticsLocals directly with a null activityFlow would pin down the omission on its own.

@@ -11,6 +11,18 @@
 import com.cytadex.core.components.CytadexComponentActivity
 
 /**
+ * Returns the analytics recorder of the given host.
+ *
+ * Only hosts that implement [AnalyticsRecorderOwner] have a recorder. For any other host the result is null, and
+ * [provideAnalyticsLocals] then leaves the recorder local out.
+ *
+ * @param host The activity or fragment whose analytics recorder is wanted.
+ * @return The analytics recorder, or null if the host has none.
+ */
+private fun analyticsRecorderOf(host: Any): LifecycleAnalyticsFlow? =
+    (host as? AnalyticsRecorderOwner)?.analyticsRecorder
+
+/**
  * Provides the analytics locals of the given activity to its content.
  *
  * @param activity The activity whose analytics marketing manager and, if available, analytics recorder are provided.
@@ -18,13 +30,7 @@
  */
 @Composable
 fun setActivityContent(activity: CytadexComponentActivity, content: @Composable () -> Unit) {
-    // The recorder is passed only when the activity implements AnalyticsRecorderOwner. Otherwise
-    // null is passed and that local is left out.
-    provideAnalyticsLocals(
-        activity.analyticsMarketingManager,
-        (activity as? AnalyticsRecorderOwner)?.analyticsRecorder,
-        content
-    )
+    provideAnalyticsLocals(activity.analyticsMarketingManager, analyticsRecorderOf(activity), content)
 }
 
 /**
@@ -43,16 +49,13 @@
     activityFlow: LifecycleAnalyticsFlow?,
     content: @Composable () -> Unit
 ) {
-    // listOfNotNull yields zero or one entry. With a null activityFlow the listener local is left
-    // out rather than set to null, so readers get its default. The marketing listener local is
-    // always provided.
-    CompositionLocalProvider(
-        *arrayOf(
-            LocalMarketingAnalyticsListener provides analyticsMarketingManager,
-            *listOfNotNull(activityFlow?.let { AnalyticsEventTracking.ListenerLocal provides it }).toTypedArray()
-        ),
-        content = content
+    // The marketing listener local is always provided. With a null activityFlow the recorder local
+    // is left out rather than set to null, so readers get its default.
+    val providedLocals = listOfNotNull(
+        LocalMarketingAnalyticsListener provides analyticsMarketingManager,
+        activityFlow?.let { AnalyticsEventTracking.ListenerLocal provides it }
     )
+    CompositionLocalProvider(*providedLocals.toTypedArray(), content = content)
 }
 
 /**
@@ -63,11 +66,5 @@
  */
 @Composable
 fun setFragmentContent(fragment: BaseComposeFragment, content: @Composable () -> Unit) {
-    // The recorder is passed only when the fragment implements AnalyticsRecorderOwner. Otherwise
-    // null is passed and that local is left out.
-    provideAnalyticsLocals(
-        fragment.analyticsMarketingManager,
-        (fragment as? AnalyticsRecorderOwner)?.analyticsRecorder,
-        content
-    )
+    provideAnalyticsLocals(fragment.analyticsMarketingManager, analyticsRecorderOf(fragment), content)
 }
